IconBorder tiles its edge icons in whole steps, so the last tile of an edge can run past the inset into the corner area. Where the corner slot is empty, or its icon is smaller or partly transparent, the overrun shows. Let whoever creates a border ask for edge tiles to be cut off exactly at the insets. Borders created as they are today must keep painting as they do now.

The loops in paintBorder begin tiling at the left or top inset and continue for as long as a tile's start lies before the opposite inset. Only the start is tested, so a last tile that begins just inside is still painted at full size. The present code relies on the corners to hide this, since they are painted afterwards. That works only when a corner icon exists and covers the overrun with opaque pixels. With a null corner slot, or a corner smaller than the overrun, the extra piece of edge stays visible.

The example in the comment shows it. With x 0, width 50, insets of 6 on each side and a 10-pixel top icon, tiles start at 6, 16, 26 and 36, and the last one reaches 46, two pixels past the inset boundary at 44. With a 30-pixel icon the tiles start at 6 and 36 and the last reaches 66, which is beyond the border's own width. With clipping requested, the same tiles are issued at the same starts, but in both cases nothing from the edge appears at or beyond 44. Without it, the results remain 46 and 66.

I want this as a choice made at construction rather than a new default. An existing border may have artwork that looks right precisely because the edge runs under a translucent corner, and Borders already builds one with just the icon array. That constructor therefore stays and delegates with clipping off. Changing the loop condition to drop a tile that does not fit is no substitute, because it would leave a gap before the corner; the partial tile is wanted, only trimmed.

The horizontal and vertical edges need different limits: top and bottom are bounded by the left and right insets, left and right by the top and bottom ones. One rectangle cannot express both without also cutting the edges off the outside of the border. So I make two copies of the Graphics, each narrowed with clipRect, which intersects with whatever clip the caller has already set. Working on copies leaves the clip of g untouched for the corners, which must still paint in full. The copies are disposed once the edges are done. When clipping is off, both variables are simply g, so the default path paints on the same object as before.

If the border is narrower than its two side insets together, the clip width goes negative, but the top and bottom loops do not run at all in that case, so nothing is lost; the vertical direction behaves alike. A test should paint into an image with a null top-right slot and a right icon 6 pixels wide, then check that the pixels from 44 along the top row are untouched with clipping on and painted up to 46 with it off. It should also check an overrun on a vertical edge, and that a corner icon still appears whole when clipping is on.

@@ -29,7 +29,18 @@
 
     private final Icon[] icons;
 
+    private final boolean clipEdges;
+
     public IconBorder(Icon[] icons) {
+        this(icons, false);
+    }
+
+    /**
+     * If clipEdges is true, edge tiles are cut off at the insets and never reach into the corner
+     * areas; otherwise the last tile of an edge is drawn whole.
+     */
+    public IconBorder(Icon[] icons, boolean clipEdges) {
+        this.clipEdges = clipEdges;
         // The array is copied, so later writes to the caller's array do not change this border;
         // the Icon objects themselves are shared.
         this.icons = icons.clone();
@@ -61,29 +72,42 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Insets in = getBorderInsets(c);
+        Graphics across = g;
+        Graphics down = g;
+        if (clipEdges) {
+            // Copies are clipped, so the corners still paint with the clip of g itself.
+            across = g.create();
+            across.clipRect(x + in.left, y, width - in.left - in.right, height);
+            down = g.create();
+            down.clipRect(x, y + in.top, width, height - in.top - in.bottom);
+        }
         if (icons[TOP] != null) {
             // Tiles start at the left inset and keep going while a tile's start is inside the
             // right inset. With x 0, width 50, insets 6 and 6 and a 10-pixel icon, tiles start at
-            // 6, 16, 26 and 36, and the last reaches 46.
+            // 6, 16, 26 and 36, and the last reaches 46, or is cut off at 44 with clipEdges.
             for (int i = x + in.left; i < x + width - in.right; i += w(TOP)) {
-                icons[TOP].paintIcon(c, g, i, y);
+                icons[TOP].paintIcon(c, across, i, y);
             }
         }
         if (icons[BOTTOM] != null) {
             for (int i = x + in.left; i < x + width - in.right; i += w(BOTTOM)) {
                 // The bottom edge sits on its own icon's height, not the bottom inset.
-                icons[BOTTOM].paintIcon(c, g, i, y + height - h(BOTTOM));
+                icons[BOTTOM].paintIcon(c, across, i, y + height - h(BOTTOM));
             }
         }
         if (icons[LEFT] != null) {
             for (int j = y + in.top; j < y + height - in.bottom; j += h(LEFT)) {
-                icons[LEFT].paintIcon(c, g, x, j);
+                icons[LEFT].paintIcon(c, down, x, j);
             }
         }
         if (icons[RIGHT] != null) {
             for (int j = y + in.top; j < y + height - in.bottom; j += h(RIGHT)) {
-                icons[RIGHT].paintIcon(c, g, x + width - w(RIGHT), j);
+                icons[RIGHT].paintIcon(c, down, x + width - w(RIGHT), j);
             }
+        }
+        if (clipEdges) {
+            across.dispose();
+            down.dispose();
         }
         // Corners are painted after the edges, so they cover any edge tile that runs past an
         // inset.
